The recipient screen forgets the picked followers when Android recreates it, for example on rotation or after the process is killed. Every row comes back unchecked and the summary again says all followers, while the message being prepared can still carry the earlier picks. The sender then sees one audience and may reach another. The picked followers should still be picked after the screen or its view is rebuilt: the summary should be right from the start, and each check mark should return when its row is loaded. Clearing all recipients must work even before the list is back.

The selection lives in three places: the recipient flag on each User, the selectedUserIds list, and the include list inside the message. Only the last has a way to survive recreation. The message is read from the arguments under "newMessage", and the framework hands the arguments back to a recreated fragment. selectedUserIds is a plain field that starts as an empty ArrayList, and the flags sit on User objects that are downloaded afresh.

onCreate receives savedInstanceState but only passes it to super. After a recreation the fragment therefore has a message that probably still holds the earlier picks, since clearAllRecipients works on that same object's include list, next to an empty selectedUserIds and rows that are all unselected. I expect the include list to be written when the message is parcelled, but that part of NewMessage still has to be checked.

The first page makes the mismatch look deliberate. When totalCount is present, its handler writes the all-followers text without looking at the selection. That is harmless on a first visit, because nothing can be picked before rows exist. Once a selection can be there before the page arrives, the same line would overwrite a correct summary.

Take a follower with username "u2" and id "17", with a total of 120. The user picks that row and rotates the device. With the present lines selectedUserIds is empty, "u2" is unselected and the summary shows 120 between the two format strings, while the message may still list "17". With the new lines selectedUserIds comes back holding "17", the summary is refreshed from that list, and "u2" gets its check mark when the first page is shown.

To restore the rows I need something that ties a saved pick to a freshly loaded User. The code here already reads getUsername for each row, so I save the usernames of the flagged rows beside selectedUserIds. I do not try to match rows against selectedUserIds itself, because this class never derives those strings from a User, and guessing the relation would be fragile. Two saved lists, one for the ids and one for the rows, keep each store faithful to what it held.

Rows arrive page by page, so a picked follower may not be in the first page. I keep the saved names in a waiting set, restoredUsernames, and take a name out when its row turns up. From then on the row's own flag is the truth, so unchecking a restored row cannot be undone by a later page. If "u2" is on the second page, the summary is right immediately and the check mark appears after the user scrolls that far.

onSaveInstanceState has to write the waiting names as well as the flagged ones. Otherwise two rotations in a row, with the second one happening before the page has loaded, would lose the row even though its id survives. In the example, the second save still contains "u2" because it is copied from the waiting set and not only from the adapter.

I considered loading pages automatically until every waiting name is found. A follower who has since left would make that walk through every remaining page, so I prefer the lazy match. Writing the loaded users into the saved state is also possible, but the list grows with every page and saved state is meant to be small. Retaining the fragment instance would not help when the process is killed.

The matching belongs in setUsers rather than in the download handlers. The load-more handler has no observeOn, so its body probably runs on the io thread, whereas ShowListAction calls setUsers through runOnUiThread. Doing the lookup there keeps restoredUsernames on the main thread, together with the save and clear code, and serves the first page and later pages alike. The handlers still reset the flags to false first, so only their comment needs to say that setUsers may select a row afterwards.

There is a second way to rebuild the screen: the view is destroyed and created again on the same fragment instance. Today adapter stays non-null in that case, so setUsers appends to the old adapter and never calls setAdapter on the new list. I add onDestroyView, which moves the flagged names into the waiting set and sets adapter to null. The next first page then builds a new adapter and goes through the same restore path.

Dropping the adapter creates one hazard. A page that arrives after the view is gone would reach the branch that calls mList.setAdapter, and mList may be unbound by then. setUsers therefore returns when getView() is null. Nothing is lost, because a new view requests the first page again.

clearAllRecipients also has to change, because it returns while adapter is null. With a restored selection and a slow or failed first page, the user would see picks that cannot be cleared. I let it continue when selectedUserIds is not empty, and skip only the row work when there are no rows. It empties restoredUsernames too, since otherwise a cleared follower would be checked again when the page loads. With no rows and nothing selected it still returns early, so a missing message does not become a new crash there.

The summary should not have to wait for the network. In onViewCreated I call refreshSelection when selectedUserIds is not empty, at which point the views are bound. It goes through ShowRecipientsAction as every other refresh does. The text updater already copes with a null totalCount, so the call is reasonable before the count is known, and the first page handler refreshes once more when it is. With an empty selection the present text is written exactly as before.

A test should recreate the fragment with one pick on the first page and one on a later page, then check selectedUserIds, the summary and both flags as the pages arrive. It should also recreate twice before any page loads, clear the selection before the first page and confirm that no row comes back checked, and uncheck a restored row before loading another page. Destroying and rebuilding only the view should give a list with each first-page row once. A first visit with no saved state should still show the follower total and no check marks.

@@ -5,7 +5,9 @@
  * handler stores that link in nextPageUrl. Each page goes through addUsers and ShowListAction.
  * setUsers builds the adapter on its first call and appends to it after that. Selection is kept in
  * three places that must stay in step: each User's recipient flag, selectedUserIds, and the
- * message's include list.
+ * message's include list. The message travels in the arguments; the other two are written to the
+ * saved state, so that all three still agree after the screen is recreated. Restored rows are
+ * matched by username when their page arrives.
  */
 package com.ixberel.swag.feature.camera;
 
@@ -44,12 +46,23 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class RecipientFragment extends ListFragment {
+    /**
+     * Saved-state key for the contents of selectedUserIds.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedUserIds";
+    /**
+     * Saved-state key for the usernames of the selected rows, loaded or still waiting.
+     */
+    private static final String STATE_SELECTED_USERNAMES = "selectedUsernames";
+
     @BindView(R.id.button_send) Button mButtonBroadcast;
     @BindView(R.id.button_back) ImageButton mButtonBack;
     @BindView(R.id.text_recipient) TextView mTextRecipient;
@@ -68,18 +81,24 @@
      */
     private long lastClickTime = 0;
     /**
-     * Cleared together with the message's include list, so the two do not drift apart.
+     * Cleared together with the message's include list, so the two do not drift apart. Written to
+     * the saved state and read back in onCreate for the same reason.
      */
     final List<String> selectedUserIds = new ArrayList<>();
     /**
-     * Stays null until the first page reaches setUsers. clearAllRecipients returns early while it
-     * is null.
+     * Usernames that were selected before the view went away and whose rows are not loaded again
+     * yet. setUsers takes a name out when its row arrives; from then on the row's own flag counts.
+     * Only used on the main thread.
+     */
+    private final Set<String> restoredUsernames = new LinkedHashSet<>();
+    /**
+     * Null until the first page reaches setUsers, and null again once the view is destroyed.
      */
     RecipientAdapter adapter;
 
     /**
-     * Null when HttpUtils finds no total count in the headers. In that case the recipient summary
-     * text is left unchanged.
+     * Null when HttpUtils finds no total count in the headers. In that case, and with nothing
+     * selected, the recipient summary text is left unchanged.
      */
     Integer totalCount;
 
@@ -102,6 +121,37 @@
         if (bundle != null) {
             message = bundle.getParcelable("newMessage");
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The ids are complete at once, while the usernames
+     * wait in restoredUsernames until their rows are loaded.
+     */
+    private void restoreSelection(Bundle state) {
+        List<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        List<String> usernames = state.getStringArrayList(STATE_SELECTED_USERNAMES);
+        if (ids == null || usernames == null) return;
+
+        selectedUserIds.clear();
+        selectedUserIds.addAll(ids);
+        restoredUsernames.clear();
+        restoredUsernames.addAll(usernames);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names that are still waiting are saved too. Otherwise a second recreation before their
+        // page has loaded would lose them.
+        ArrayList<String> usernames = new ArrayList<>(restoredUsernames);
+        if (adapter != null) {
+            usernames.addAll(adapter.getSelectedUsernames());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedUserIds));
+        outState.putStringArrayList(STATE_SELECTED_USERNAMES, usernames);
     }
 
     @Override
@@ -152,7 +202,8 @@
                                     throw e;
                                 }
 
-                                // Rows from a new page always start unselected.
+                                // Rows from a new page start unselected. setUsers then selects
+                                // those whose username is waiting in restoredUsernames.
                                 for (User user : list) {
                                     user.setRecipientSelected(false);
                                 }
@@ -172,7 +223,11 @@
                                 String nextLink = HttpUtils.getNextLink(r.headers());
                                 nextPageUrl = nextLink;
                                 totalCount = HttpUtils.getTotalCount(r.headers());
-                                if (totalCount != null) {
+                                if (!selectedUserIds.isEmpty()) {
+                                    // A restored selection is already on display. The follower
+                                    // total must not replace it.
+                                    refreshSelection();
+                                } else if (totalCount != null) {
                                     // With totalCount 120 the text becomes format0, a space, 120,
                                     // a space, then format1, with the number formatted for the
                                     // default locale.
@@ -197,20 +252,48 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored selection is shown right away, without waiting for the first page.
+        if (!selectedUserIds.isEmpty()) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * The next view loads the list from the first page again, so the adapter is dropped here and
+     * its selected rows go back to waiting for their page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            restoredUsernames.addAll(adapter.getSelectedUsernames());
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick public void goBack() {
         withActivity(new DetachFragmentAction(this));
     }
 
     /**
      * Clears the flag on every loaded user and redraws all rows. It then empties both id stores
-     * and refreshes the recipient display. It does nothing before the first page has loaded.
+     * and the names still waiting for their rows, and refreshes the recipient display. Before the
+     * first page has loaded it only acts if there is a restored selection to clear.
      */
     @OnClick public void clearAllRecipients() {
-        if (adapter == null || adapter.users == null) return;
-        for (User user : adapter.users) {
-            user.setRecipientSelected(false);
-        }
-        adapter.notifyDataSetChanged();
+        boolean hasRows = adapter != null && adapter.users != null;
+        if (!hasRows && selectedUserIds.isEmpty()) return;
+        if (hasRows) {
+            for (User user : adapter.users) {
+                user.setRecipientSelected(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Without this, a cleared user would be selected again when the row is loaded.
+        restoredUsernames.clear();
         message.getIncludeList().clear();
         selectedUserIds.clear();
         refreshSelection();
@@ -249,9 +332,14 @@
 
     /**
      * On the first call the given list itself becomes the adapter's backing list. Later pages are
-     * appended into that same list object and the whole list is redrawn.
+     * appended into that same list object and the whole list is redrawn. A page that arrives after
+     * the view is destroyed is dropped, because the next view starts from the first page.
      */
     final void setUsers(List items) {
+        if (getView() == null) return;
+
+        // Done before the rows are handed to the adapter, so they are bound with the right flag.
+        applyRestoredSelection(items);
         if (adapter == null) {
             adapter = new RecipientAdapter(getActivity(), items);
             mList.setAdapter(adapter);
@@ -259,6 +347,20 @@
         else {
             adapter.users.addAll(items);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the users whose names are waiting in restoredUsernames. Names without a row in this
+     * page keep waiting for a later one.
+     */
+    private void applyRestoredSelection(List<User> users) {
+        if (restoredUsernames.isEmpty()) return;
+        for (User user : users) {
+            // remove returns true only for a name that was still waiting.
+            if (restoredUsernames.remove(user.getUsername())) {
+                user.setRecipientSelected(true);
+            }
         }
     }
 
@@ -310,6 +412,19 @@
         @Override
         public int getItemCount() {
             return users.size();
+        }
+
+        /**
+         * Usernames of the loaded rows that are selected right now, in list order.
+         */
+        List<String> getSelectedUsernames() {
+            List<String> usernames = new ArrayList<>();
+            for (User user : users) {
+                if (user.isRecipientSelected()) {
+                    usernames.add(user.getUsername());
+                }
+            }
+            return usernames;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
